Image loading through this service gives the user no visual feedback. While the fetch is running, the view keeps whatever it showed before, which may be blank or a stale picture from a recycled row. When the fetch fails, the view silently stays that way, so a broken URL cannot be told apart from a slow one.

Callers should be able to choose a drawable resource to show while the image loads and another to show if loading fails. Both should be optional, and callers that set neither must see exactly today's behaviour.

Today `carregar` switches to the Activity's UI thread and builds a high-priority `ImageRequest` that allows a full network fetch. It subscribes a `BaseBitmapDataSubscriber` with `CallerThreadExecutor`. Nothing touches the `ImageView` until `onNewResultImpl` delivers a non-null bitmap. `onFailureImpl` has an empty body. The header comment says it plainly: a failure leaves the view unchanged. So the view shows its old content from the moment `carregar` is called until success, and it shows that content forever after a failure. In list rows the old content is probably another item's image, which is worse than blank.

The gap is the lack of any hook between "request started" and "request ended badly". I want two optional drawable resource ids on the service: a placeholder and an error image. Resource ids are the natural unit here. `ImageView.setImageResource` takes them directly, and Android never hands out 0 as a resource id. That lets 0 serve as "not set", and an int field already defaults to 0. So I need no extra boolean or boxed `Integer`, and a service built with the existing three-argument constructor behaves exactly as now.

I am not adding constructor parameters for this. The constructor is public, and callers probably build the service in one place with three arguments. Overloads would multiply quickly with two optional values. Instead I add two small setters that return `this`, so a caller can write something like new ImageService(ctx, url, view).setPlaceholder(...).carregar(). The `ImageServiceListener` field is tempting as a vehicle for failure handling. But its interface lives elsewhere, and I do not want to depend on its methods here. A resource id covers the visible need without touching it.

The placeholder goes at the top of the `run()` body, before `Fresco.getImagePipeline()`. That code already runs on the UI thread because of `runOnUiThread`, so calling `imageView.setImageResource(placeholderResId)` there is safe. On success, `onNewResultImpl` overwrites it with the bitmap as before. If the pipeline delivers a null bitmap, the existing skip leaves the placeholder showing. That is more honest than the old stale image, and it stays within the current "null is skipped" comment.

The error image needs more care. The existing comment notes that `CallerThreadExecutor` runs callbacks on whichever thread delivers the result. Failures from a network fetch will probably arrive on a pipeline background thread. Touching the view there is wrong. So inside `onFailureImpl` I wrap the `setImageResource(erroResId)` call in another `((Activity) context).runOnUiThread(...)`. This is the same call the method already uses, and it carries the same requirement that the context be an Activity. That requirement already exists, since `carregar` would have thrown long before reaching the callback otherwise. When `erroResId` is 0 the body does nothing, matching today.

Here are two concrete cases. First, a caller sets neither value and the URL fails. Under the current lines, the view keeps its earlier image. Under the new lines, `placeholderResId` is 0, so the view is not touched at the start. `erroResId` is 0, so `onFailureImpl` does nothing, and the view still keeps its earlier image. Second, a caller sets both resources and the URL fails. Today the view again keeps its earlier image. With the change, it shows the placeholder as soon as `run()` starts, and it switches to the error resource once the failure is delivered. If only the placeholder is set, a failure leaves the placeholder up, so the header comment has to say that too.

The fields are read when they are used, not captured at `carregar` time. Calling a setter after `carregar` therefore still affects a failure that has not yet been delivered. That seems harmless and matches how `imageView` and `url` are already read from fields. The `finally` block that closes finished data sources is unaffected. Nothing else in the class needs to change apart from the header comment, which currently claims that a failure always leaves the view unchanged.

A test should pin down four things. With both ids at 0, the view is untouched on failure. With a placeholder set, the view shows it immediately after `carregar` runs on the UI thread. With an error id set, a failed request ends with that resource in the view, set from the UI thread even when the failure callback comes from elsewhere. A successful fetch still replaces the placeholder with the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL through Fresco's pipeline and puts the decoded bitmap into a plain
  * ImageView. carregar moves to the UI thread of the Activity passed as context, asks for the image
- * at high priority with network fetching allowed, and subscribes for the result. A failure leaves
- * the view unchanged.
+ * at high priority with network fetching allowed, and subscribes for the result. An optional
+ * placeholder resource is shown while the fetch runs and an optional error resource is shown when
+ * it fails; with no error resource set, a failure leaves the view as it was (showing the
+ * placeholder, if one was set).
  */
 package com.cylatix.service;
 
@@ -29,12 +31,31 @@
     private Context context;
     private String url;
     private ImageServiceListener listener;
+    // 0 means "not set"; Android never assigns 0 as a resource id.
+    private int placeholderResId;
+    private int erroResId;
 
 
     public ImageService(Context context, String url, ImageView imageView) {
         this.context = context;
         this.url = url;
         this.imageView = imageView;
+    }
+
+    /**
+     * Drawable resource shown in the view as soon as carregar starts; 0 (the default) shows none.
+     */
+    public ImageService setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown when the fetch fails; 0 (the default) leaves the view as it is.
+     */
+    public ImageService setImagemErro(int resId) {
+        this.erroResId = resId;
+        return this;
     }
 
     /**
@@ -46,6 +67,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
+
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // FULL_FETCH as the lowest level lets the pipeline go to the network when no cache
                 // holds the image.
@@ -72,6 +97,16 @@
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
+                            // The callback may arrive off the UI thread, so the error image is
+                            // posted back to it.
+                            if (erroResId != 0) {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageView.setImageResource(erroResId);
+                                    }
+                                });
+                            }
                         }
                     }, CallerThreadExecutor.getInstance());
 
